In a group chat, the manager button appears at once, but the group info request may still be running. If the user taps it too early, or after the request has failed, the manager screen opens with no group info at all. Nothing is retried and nothing tells the user. The manager flag is also never refreshed after the user comes back from the manager screen, so a change made there is not reflected. A tap should always lead to a manager screen that has real group info, or to a clear message saying it could not be loaded.

Today the group branch of onCreate shows ibManager, sets the click listener and calls initGroupInfo once. That method posts to groupInfo.do. Only a status of "0" with a data object sets abChatMyGroup, which carries just the isManager flag. The onFailure override only calls super, and a missing user means no request is made at all. The click handler builds the intent straight from the field. The comment above it already admits that the extra is null if groupInfo has not returned yet. So a fast tap, a slow network, a non-"0" status or a failed request all open GroupManagerActivity with a null "abChatMyGroup". The manager screen probably cannot tell whether the user may manage the group.

The cause is that the button's readiness and the request's state are not linked. The activity keeps no record of whether a request is in flight or has failed. It also has no way to act once the result arrives. I want a tap to mean "open the manager page as soon as the group info is known". If the info is already there, the page opens at once. If it is still loading, the page opens when it arrives. If loading has failed, the tap starts a new request. If that attempt also fails, the user sees a short toast instead of an empty page.

An obvious alternative is to keep ibManager hidden or disabled until onSuccess runs. That looks simple, but a failed first request would then leave the button hidden for good, with no way for the user to recover. The tap is the natural moment to retry, so the button stays visible and usable, and the tap itself drives the loading. Another option, blocking the tap with a progress dialog, adds UI this screen does not have. Opening the page on arrival, with a toast on failure, is enough.

For this I need two booleans. loadingGroupInfo is true while a request is in flight, so a tap during loading does not fire a second request. openManagerWhenLoaded records that the user tapped before the info was known. initGroupInfo returns early when a request is already running, because the running request's result will serve the waiting tap. It sets loadingGroupInfo just before posting. The flag is cleared in onFinish rather than in each outcome callback. That way it is reset whatever path the library takes, including a reply shape I do not override, such as a JSON array. In that rare case the waiting flag stays set and no toast appears. Probably the next tap simply retries, which is acceptable.

The success path changes so that it first builds a local ABChatMyGroup and assigns the field only when parsing fully succeeds. This keeps the documented rule that other statuses and parse errors leave abChatMyGroup unchanged. That matters now that the request can run more than once: a failed refresh must not wipe a value loaded earlier. If a value was built, onGroupInfoLoaded runs. Otherwise onGroupInfoFailed runs. Both onFailure overloads, the one with a String body that exists today and the one with a JSONObject body, also route to onGroupInfoFailed. The missing-user case now goes through the else branch of the existing user check, so it reports failure too.

onGroupInfoLoaded opens the manager page only if openManagerWhenLoaded is set. It clears the flag first, and it skips opening when the activity is finishing. The callback can arrive after the user has backed out, and starting a screen from a dying activity would be wrong. onGroupInfoFailed clears the flag and shows a toast, but again only when the user is waiting. A failure during the silent load at startup stays silent, as it does today. The user hears about a failure only when a tap depended on the result.

The intent building moves into openGroupManager. It puts the same extras under the same keys, "abChatMyGroup" and "groupId", so GroupManagerActivity receives exactly what it receives now. The difference is that abChatMyGroup is never null on this path. It is started with startActivityForResult and a private request code. When that request code comes back in onActivityResult, the activity refetches the group info. Managing a group may change whether the user is still a manager, and the cached flag would otherwise be stale on the next tap. I refresh regardless of the result code. The manager screen probably does not set a result, and a refresh is cheap. super.onActivityResult is still called, because FragmentActivity uses it to route results to ConversationFragment. Fragment-issued requests carry an encoded index in their codes, so a plain 1 does not clash with them.

Take a group chat where the user taps the manager button before groupInfo.do answers. Today the intent carries groupId and a null abChatMyGroup, and the manager page opens with nothing. With the new lines the tap sees abChatMyGroup is null and sets openManagerWhenLoaded. It calls initGroupInfo, which returns early because loadingGroupInfo is already true. When the reply arrives with status "0" and isManager true, the field is set and onGroupInfoLoaded opens the page with that object. Then onFinish clears loadingGroupInfo.

Now take a reply with a non-"0" status followed by a tap. Today abChatMyGroup stays null and the tap opens the page with a null extra. With the new lines, startup ends in onGroupInfoFailed with no toast, because nobody is waiting. The tap sets the waiting flag and starts a fresh request. If that request also returns a non-"0" status, the toast "群信息获取失败，请稍后重试" appears and no page opens. If it succeeds, the page opens normally.

Private chats are untouched. The whole flow hangs off the group branch and ibManager, which private chats never show or wire up. groupId stays null there, and onActivityResult only refetches when groupId is set. The existing test opens a private conversation with a targetId and a title, so it gets the same screen as before. The back button still finishes the activity. The two checks in onClick stay separate.

The field comment on abChatMyGroup has to change. It still holds only the isManager flag and is still null until the first success. But it now keeps its last value when a later refresh fails, and it can be replaced after returning from the manager page. The comment above the manager click must also go, because it describes the null-extra behaviour that no longer exists. A new comment takes its place, explaining the deferred open. The only new import is Toast, from the platform.

A test should pin down three things. First, a tap while the request is pending opens GroupManagerActivity only after a successful reply, with a non-null "abChatMyGroup" extra and the right "groupId". Second, a tap after a failed reply triggers a new request and, if that request fails too, shows a toast and starts no activity. Third, repeated taps during one in-flight request produce a single post and at most one manager launch. It is also worth checking that returning from GroupManagerActivity issues exactly one new groupInfo request.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peltetia.aresbook.AbConstants;
 import cn.peltetia.aresbook.R;
@@ -55,10 +56,15 @@
 	private AbUser user;
 	/**
 	 * Holds only the isManager flag from groupInfo. It stays null until that request succeeds with
-	 * status "0".
+	 * status "0", and keeps its last value when a later refresh fails.
 	 */
 	private ABChatMyGroup abChatMyGroup;
 	private String friendId;
+	/** True while a groupInfo request is in flight, so a second one is not started. */
+	private boolean loadingGroupInfo;
+	/** Set when the manager button is tapped before groupInfo has returned. */
+	private boolean openManagerWhenLoaded;
+	private static final int REQUEST_GROUP_MANAGER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,13 @@
 
 	private void initGroupInfo(String groupId) {
 
+		// A request is already in flight; its result also serves this caller.
+		if (loadingGroupInfo) {
+			return;
+		}
 		user = UserController.getInstance(this).getUserInfo();
 		if (user != null) {
+			loadingGroupInfo = true;
 			RequestParams params = new RequestParams();
 			params.put("sessionCode", user.getSessionCode());
 			params.put("groupId",groupId);
@@ -121,26 +132,49 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					// abChatMyGroup is set only for status "0" with a data object. Other
+					// statuses and parse errors leave it unchanged.
+					ABChatMyGroup loaded = null;
 					try {
-						// abChatMyGroup is set only for status "0" with a data object. Other
-						// statuses and parse errors leave it unchanged.
 						if (response.getString("status").equals("0")) {
 							JSONObject jsonObject = response.getJSONObject("data");
 							if (jsonObject != null) {
-								abChatMyGroup = new ABChatMyGroup();
-								abChatMyGroup.setIsManager(jsonObject.getBoolean("isManager"));
+								loaded = new ABChatMyGroup();
+								loaded.setIsManager(jsonObject.getBoolean("isManager"));
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loaded = null;
+					}
+					if (loaded != null) {
+						abChatMyGroup = loaded;
+						onGroupInfoLoaded();
+					} else {
+						onGroupInfoFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					onGroupInfoFailed();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					onGroupInfoFailed();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					loadingGroupInfo = false;
 				}
 			});
+		} else {
+			onGroupInfoFailed();
 		}
 
 	}
@@ -162,12 +196,51 @@
 		if (v.getId() == R.id.ib_back) {
 			finish();
 		}
-		// This check is separate from the back-button check. The extra carries abChatMyGroup as it
-		// is at click time, which is null if groupInfo has not returned yet.
+		// This check is separate from the back-button check. The manager page only opens with
+		// loaded group info; before that the tap waits for (or retries) the groupInfo request.
 		if (v.getId() == R.id.ib_manager) {
-			Intent intent=new Intent(ConversationActivity.this,GroupManagerActivity.class);
-			intent.putExtra("abChatMyGroup",abChatMyGroup);
-			startActivity(intent.putExtra("groupId", groupId));
+			if (abChatMyGroup != null) {
+				openGroupManager();
+			} else {
+				openManagerWhenLoaded = true;
+				initGroupInfo(groupId);
+			}
+		}
+	}
+
+	private void openGroupManager() {
+		Intent intent=new Intent(ConversationActivity.this,GroupManagerActivity.class);
+		intent.putExtra("abChatMyGroup",abChatMyGroup);
+		intent.putExtra("groupId", groupId);
+		startActivityForResult(intent, REQUEST_GROUP_MANAGER);
+	}
+
+	/** Opens the manager page if the user tapped the button while groupInfo was loading. */
+	private void onGroupInfoLoaded() {
+		if (openManagerWhenLoaded) {
+			openManagerWhenLoaded = false;
+			if (!isFinishing()) {
+				openGroupManager();
+			}
+		}
+	}
+
+	/** Tells the user only when a tap was waiting on this request; the startup load stays silent. */
+	private void onGroupInfoFailed() {
+		if (openManagerWhenLoaded) {
+			openManagerWhenLoaded = false;
+			if (!isFinishing()) {
+				Toast.makeText(this, "群信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Managing the group may change whether the user is still a manager, so refresh the info.
+		if (requestCode == REQUEST_GROUP_MANAGER && groupId != null) {
+			initGroupInfo(groupId);
 		}
 	}
 }
